The class sets up its temporary home by linking that home's python directory to the project's own python directory, and it never removes the link. When the temporary folder is cleaned up after the class, a recursive delete that follows the link could empty the project's real python sources. Teardown also restores the start home and options only if stopping the Python server succeeds. Teardown should remove only the link, before the folder is deleted. It should fail loudly if the link is still there, and it should always restore the settings the class changed.

Today startPython creates a temporary home under the class rule's TemporaryFolder and calls Files.createSymbolicLink. The link is home/python and its target is the canonical path of the project's home/python. The class comment says this is so the link still works from inside the temporary folder. The Path that createSymbolicLink returns is thrown away. stopPython then stops the Python server, restores the start home and puts back the port and strong-association options. It never touches the link, so the link is still in the temporary home when the rule cleans up.

That ordering is the problem. A ClassRule wraps the whole class block, so the TemporaryFolder is deleted after @AfterClass has run. Deleting a folder tree in Java by hand usually means walking it with File.listFiles. java.io.File follows symbolic links in isDirectory and listFiles, so a walker that does not delete an entry before descending into it lists the target's contents through the link and deletes them. Whether the cleanup behaves this way probably depends on the JUnit version in use. The class should not bet the project's Python sources on that. The link is the one thing in the temporary home that reaches outside it, so the class that made it should remove it.

A concrete case makes this clear. Say the temporary home is tmp/junit123/home and the project's directory is /proj/home/python. Under the present lines, tmp/junit123/home/python still exists when the tests finish. A cleanup that follows it walks /proj/home/python and may remove the server scripts there. The next run then fails to start the Python server, for a reason unrelated to the tests. Under the new lines, stopPython deletes tmp/junit123/home/python itself and then checks with LinkOption.NOFOLLOW_LINKS that nothing is left at that path. By the time the rule deletes the folder, nothing in it points outside, and /proj/home/python is untouched.

I keep the Path that createSymbolicLink returns in a static field. Removal then needs no rebuilt path that might drift from the one created. The field also records whether the link was made at all. If startPython fails before that line, for example while making the temporary home folder, the field stays null. Teardown then skips the removal, because there is nothing of the class's making to remove. JUnit still runs @AfterClass after a failed @BeforeClass, so a setup that fails after the link exists still gets the link removed.

For the removal I use Files.deleteIfExists. On a symbolic link it deletes the link and never the target. If the path were a real directory with files in it, deleteIfExists would throw DirectoryNotEmptyException instead of deleting anything, and that failure is safe too. After the delete I check with NOFOLLOW_LINKS that nothing is left. If something is, teardown throws an IllegalStateException naming the path. A quiet pass followed by a cleanup that walks into the project is exactly what this work is meant to prevent. I clear the field before deleting, so a second call cannot act on a path it has already handled.

I considered copying the project's python directory into the temporary home instead of linking it. That removes the hazard completely, but it copies the whole server tree for every run. It also changes what the server runs from, and the class comment deliberately chose a link. I also considered deleting the link at the end of startPython, once the server is up. That would take the server's directory away while it may still be loading modules from it. Removing the link in teardown, after the server has stopped, keeps the setup exactly as it is now.

The second weakness is in stopPython itself. Its four statements run one after another, so an exception from PythonServerManager.stopPythonServer skips the removal and all three restores. The start home would keep pointing into a folder that is about to disappear, and the port and strong-association options would keep this class's values for any later class in the same JVM. I nest the work in try/finally. The server stop runs first. The link removal runs in a finally after it. The restores of the start home, the port and bIgnoreStrongAssociation run in an inner finally, so they happen even when the removal throws. An exception from the stop still propagates unless the removal also throws, so a failed stop is still reported.

Because Files.deleteIfExists throws IOException, stopPython now declares throws Exception, as startPython already does. JUnit accepts that on an @AfterClass method, and nothing else calls stopPython. I put the removal in its own private static method. That keeps the nested finally blocks short, and it gives the reason for the removal a javadoc next to the code. The reason is not obvious from the code alone.

Two imports are needed, java.nio.file.Path for the field and java.nio.file.LinkOption for the check. Both are in the standard library, next to the Files and Paths imports the class already uses. The file's header comment says stopPython stops the server and restores the static options. That stays true but is now incomplete, so I extend it to mention removing the link. I also extend the comment at the link's creation to say where the link is removed and why.

Nothing the tests check changes. The settings copy, the port probe, the server start and the wait for the server are the same. Each job still runs against the same home with the same link in place for the whole class. The tests' assertions are untouched, and no check is loosened. The only differences are in teardown. It now removes one link, may throw if that link survives, and restores the options even when stopping the server fails.

There are a few edge cases. On a platform where createSymbolicLink is refused, startPython throws before the field is set. Teardown then skips the removal and still restores everything, as it does today. If the Python server or a job wrote a file inside the linked directory, that file lives in the project's directory, not the temporary one. Deleting the link leaves it where it is, which is correct, because the class never owned it. If the link was already removed by some other means, deleteIfExists returns false and the NOFOLLOW_LINKS check passes.

What should be pinned down is the state after teardown. After stopPython, nothing should exist at the home's python path, even without following links. The project's home/python should still hold the files it held before the class ran. The start home, port and strong-association options should hold their earlier values even when stopping the server throws. A manual check after a run is enough to confirm the first two. The project's python directory should look the same as before, and no stale link should be left anywhere under the system temporary directory.

@@ -3,7 +3,8 @@
  * and TimeSeriesImpl, against one Python modelling server started for the class. startPython
  * builds a temporary home whose settings use a free port and loads those settings into
  * ServerVariables.config. It then starts the Python server and waits until it answers; stopPython
- * stops it and restores the static options. Each test writes a seeded CSV into the data directory
+ * stops it, removes the link to the project's python directory before the temporary folder is
+ * deleted, and restores the static options. Each test writes a seeded CSV into the data directory
  * and turns it into an .mtx, and each closes the source data it loads. The numeric model is built
  * once, and its .pcf is shared by the two tests that use it.
  */
@@ -45,6 +46,8 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +79,11 @@
 	private static String oldHome;
 	private static Integer oldPort;
 	private static Boolean oldIgnore;
+	/**
+	 * The link in the temporary home to the project's python directory, set once startPython has
+	 * made it and cleared once stopPython has removed it.
+	 */
+	private static Path pythonLink;
 	/**
 	 * The numeric model's .pcf, built on first use by numericPcf and kept for the rest of the
 	 * class.
@@ -95,8 +103,9 @@
 		// the project's home (the working directory is the project's), whatever start.home now is
 		File srcHome = new File("home");
 		// The link target is resolved to an absolute canonical path, so the link still works from
-		// inside the temporary folder.
-		Files.createSymbolicLink(Paths.get(home.getPath(), "python"), new File(srcHome, "python").getCanonicalFile().toPath());
+		// inside the temporary folder. stopPython removes the link again before the temporary
+		// folder is deleted, so that deletion cannot follow it into the project's python directory.
+		pythonLink = Files.createSymbolicLink(Paths.get(home.getPath(), "python"), new File(srcHome, "python").getCanonicalFile().toPath());
 		int port;
 		// The system reports this port free, and the probe socket is released at once so the
 		// Python server can bind it.
@@ -118,11 +127,38 @@
 	}
 
 	@AfterClass
-	public static void stopPython() {
-		PythonServerManager.stopPythonServer();
-		IDEUtils.setStartHome(oldHome);
-		ConfigOptions.iPythonServerPort = oldPort;
-		ConfigOptions.bIgnoreStrongAssociation = oldIgnore;
+	public static void stopPython() throws Exception {
+		try {
+			PythonServerManager.stopPythonServer();
+		} finally {
+			// The link goes and the options come back even when stopping the server fails.
+			try {
+				unlinkPython();
+			} finally {
+				IDEUtils.setStartHome(oldHome);
+				ConfigOptions.iPythonServerPort = oldPort;
+				ConfigOptions.bIgnoreStrongAssociation = oldIgnore;
+			}
+		}
+	}
+
+	/**
+	 * Removes the link to the project's python directory, and only the link, before the class rule
+	 * deletes the temporary folder: a recursive delete that follows the link would otherwise empty
+	 * the project's own python directory. Fails if anything is still left at the link's path.
+	 */
+	private static void unlinkPython() throws Exception {
+		if (pythonLink == null) {
+			// startPython failed before it made the link, so there is nothing to remove.
+			return;
+		}
+		Path link = pythonLink;
+		pythonLink = null;
+		// deleteIfExists removes a symbolic link itself, never what it points to.
+		Files.deleteIfExists(link);
+		if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
+			throw new IllegalStateException("the link " + link + " to the project's python directory is still in the temporary folder");
+		}
 	}
 
 	/**
